The file paths we give the one-line completion prompt are badly formed. The segments of a workspace-relative path are joined with a comma and a space, so the model sees a list of words instead of a path. Nothing limits the length either, so a deeply nested file spends prompt space on outer directories that say little about the code. Paths should use forward slashes on every platform and stay within 120 characters by losing whole directories from the front. The file name must always survive intact, even when it alone exceeds the limit.

The lambda handed to `prepareCompleteJetParams` calls `relativePath`, which finds the workspace root, asks the file system for the segments between that root and the file, and ends with a bare `joinToString()`. The default separator of `joinToString` is a comma followed by a space. The KDoc even records this, but nothing suggests it is wanted: the header comment promises workspace-relative paths, and a comma-separated list is not one.

For a file whose relative segments are `src`, `main` and `Foo.kt`, the present code returns `src, main, Foo.kt`. A model trained on source repositories has probably seen paths written as `src/main/Foo.kt`, and the directory names and the extension are useful hints only if they arrive in that shape. Joining with a forward slash gives exactly that string. I use a fixed slash rather than the separator of the host, because the path is text for a model and is never opened as a file. The same project should produce the same prompt whether the host runs Windows or Linux.

The second gap is length. `relativePath` returns whatever the segments add up to, so a generated package tree or a deep module layout can produce a very long string. Prompt space is finite, and the path probably competes there with the code around the caret. The outer directories are the least informative part, while the parent directory and the file name say the most. So when something has to go, it should go from the front.

I set the limit at 120 characters and cut only at a slash, so no directory name is left half written. Counting tokens with the encoder would be more exact, and an encoder is already loaded in the calling function. However, that would tie the path code to the encoder for little gain, since the path only has to be reasonably short. Keeping a fixed number of segments is simpler still, but it does not bound the length, because single directory names can be long.

To find the cut, I take the earliest index at which the remaining text fits, which is the path length minus 120, and search for a slash from one position before it. Starting one position earlier matters: a slash right there leaves a remainder of exactly 120 characters, which is allowed. Take a 20-character directory, a 100-character directory and `Main.kt`, which make 129 characters with the two slashes. The search starts at index 8 and finds the slash at index 20, so the result is the second directory and the file name, 108 characters in all. With only the separator corrected, all 129 would go through.

One case cannot meet the limit. If the file name alone is longer than 120 characters, no slash lies in the searched range. Cutting the name could damage its start, so I fall back to the text after the last slash and accept the excess. For `src` followed by a 130-character name, the result is the full name without `src/`. A path of 120 characters or fewer is returned as it is.

I keep the shortening out of `relativePath` and apply it in the lambda. That way `relativePath` still means the full path from the workspace root, and the limit belongs to the place where the prompt is assembled. A null address or a missing workspace root still gives null, because the safe call skips the shortening. Two different files may now shorten to the same text. That is harmless for a prompt, but whether `prepareCompleteJetParams` also uses these strings to tell files apart still has to be checked.

Tests should pin down the slash-joined form for a short path, a path of exactly 120 characters that stays whole, and a longer one whose remainder after a slash is exactly 120. They should also cover the oversized file name, and a file without a workspace root, which must keep giving null. The header comment and the KDoc of `relativePath` both describe the path format, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds parameters for a one-line code completion task. It reads the file address and caret
  * offset from the completion data, loads a text encoder, and passes both to
  * prepareCompleteJetParams. That call also gets the global document provider, the schema's field
- * names and a lambda that turns file addresses into workspace-relative paths. Any missing input
- * yields null instead of parameters.
+ * names and a lambda that turns file addresses into workspace-relative paths. These paths use
+ * forward slashes on every platform and lose leading directories when they are too long for the
+ * prompt. Any missing input yields null instead of parameters.
  */
 package fleet.aiCompletion.frontend.jet
 
@@ -21,6 +22,17 @@
 import fleet.util.openmap.BoundedOpenMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * Separates path segments in the prompt, whatever the platform of the host is.
+ */
+private const val PROMPT_PATH_SEPARATOR = '/'
+
+/**
+ * Longest path, in characters, that goes into the prompt. Only a file name that is longer on its
+ * own may exceed it.
+ */
+private const val MAX_PROMPT_PATH_LENGTH = 120
 
 private suspend fun prepareOneLineCompleteJetParams(
   data: BoundedOpenMap<AiCompletionData, Any>,
@@ -42,7 +54,9 @@
     suffix = schema.suffix,
     filepath = schema.filepath,
     context = schema.context,
-  ) { relativePath(it) }
+  ) { address ->
+    relativePath(address)?.let { dropLeadingDirectories(it) }
+  }
 }
 
 /**
@@ -56,12 +70,27 @@
 
 /**
  * Returns null for a null address or when no workspace root is found; the relative segments are
- * joined with joinToString's default separator.
+ * joined with [PROMPT_PATH_SEPARATOR]. The result is the full path, however long it is.
  */
 private suspend fun relativePath(fileAddress: FileAddress?): String? {
   if (fileAddress == null) return null
   val root = FleetGlobalWorkspaceProvider.findWorkspaceRoot(fileAddress) ?: return null
   return FleetFileSystemProvider.Select(fileAddress.hostId, fileAddress.path.root)
     .relative(root.path, fileAddress.path)
-    .joinToString()
+    .joinToString(PROMPT_PATH_SEPARATOR.toString())
 }
+
+/**
+ * Shortens [path] to at most [MAX_PROMPT_PATH_LENGTH] characters by removing whole directories from
+ * the front, since the segments closest to the file say the most about it. The file name is never
+ * cut, even if it exceeds the limit by itself.
+ */
+private fun dropLeadingDirectories(path: String): String {
+  if (path.length <= MAX_PROMPT_PATH_LENGTH) return path
+
+  // A separator right before this index leaves a remainder of exactly the maximum length.
+  val earliestStart = path.length - MAX_PROMPT_PATH_LENGTH
+  val separatorIndex = path.indexOf(PROMPT_PATH_SEPARATOR, earliestStart - 1)
+  if (separatorIndex < 0) return path.substringAfterLast(PROMPT_PATH_SEPARATOR)
+  return path.substring(separatorIndex + 1)
+}
